When the duration wheel is asked to show a number of minutes that is not one of its entries, it silently jumps to the very first entry, 30 minutes. A 47-minute class shows as 30 minutes, and a 500-minute value also shows as 30, even though 45 and 480 are far closer. Anything that then reads the wheel back gets 30 and can shift an end time by a lot. The wheel should select the entry closest to the requested duration. Callers should also be able to ask which value it will land on before setting it.

Today setCurrentDuration walks a fresh copy of the duration list and keeps `selectedPosition` at 0 unless some entry equals the requested duration exactly. The list runs from 30 to 480 minutes in steps of 5, so any duration that is not a multiple of 5, is below 30, or is above 480 falls through to position 0, which is 30 minutes. That fallback is not a deliberate choice: the comment beside it only documents it ("If no entry equals duration, such as 47, position 0 (30 minutes) is selected").

This matters because of how the picker is used. The class time picker passes a stored duration into setCurrentDuration. It then computes the end time as the start time plus getCurrentDuration(). A class whose length was not a multiple of 5, or was longer than eight hours, therefore comes back as a 30-minute class once the wheel is read. The wheel cannot represent 47 minutes, but 45 is a much better stand-in than 30.

The feature I want is nearest-match selection. I considered two other approaches. One is rounding the number arithmetically, for example (duration - 30 + 2) / 5 clamped to the list size. That would duplicate the range and step, which the file deliberately keeps in one place, getDurationList. The other is making the range configurable, which is a larger change and not what the gap asks for. Instead, I scan the same freshly built list and keep the index with the smallest absolute difference. That keeps getDurationList as the single source of truth, and it stays correct if the range or step ever changes. The scan goes into a private getNearestPosition(int) helper placed right after getDurationList. setCurrentDuration then shrinks to a single call to setSelectedItemPosition with that position.

Callers benefit from knowing what the wheel will land on without moving it, for example to warn that a stored duration was rounded. So I add a public getNearestDuration(int) that indexes the list with the same helper. Both methods go through one helper, so they can never disagree.

The edge cases are the clamps and the ties. Anything below 30 is closest to 30, so it lands on position 0, the same as today. Anything above 480 is closest to 480, the last of the 91 entries, position 90. Ties cannot occur: durations are whole minutes and adjacent entries are 5 apart, so no integer sits exactly halfway between two entries. I still compare with a strict less-than, so the earlier entry would win if one ever did. For overflow, a duration near Integer.MIN_VALUE would make value - duration overflow an int. I therefore take the difference as a long and start the best distance at Long.MAX_VALUE.

Some examples. Under the present lines, setCurrentDuration(47) leaves position 0 and getCurrentDuration() returns 30. Under the new lines, 45 is 2 away and 50 is 3 away, so position 3 is selected and 45 comes back. setCurrentDuration(500) currently gives position 0 (30 minutes) and will give position 90 (480 minutes). setCurrentDuration(33) moves from 30 to 35, because 35 is 2 away against 3. An exact value such as 60 still selects index 6, and 20 still selects 0. For every duration that is on the wheel, behaviour is unchanged.

No other part of the picker has to change. onItemSelected and getCurrentDuration still index the list by position, and the labels from generateAdapterValues are untouched. The existing call to setCurrentDuration(duration) still compiles and behaves as before for on-wheel values. The only difference the caller sees is the intended one: off-wheel durations snap to the closest entry instead of 30. Two comments become false and need mending: the one inside setCurrentDuration, and the class header sentence describing it. The header also gets a mention of getNearestDuration.

A test should pin down the exact hits (30 → 0, 60 → 6, 480 → 90) and the in-between values (47 → 45, 33 → 35, 32 → 30). It should cover the clamps (0 and 20 → 30; 481 and 10000 → 480) and the extremes Integer.MIN_VALUE → 30 and Integer.MAX_VALUE → 480, to guard against overflow. Finally, it should check that getNearestDuration(d) equals getCurrentDuration() after setCurrentDuration(d).

@@ -3,7 +3,8 @@
  * stores them as integers in durationList, and generateAdapterValues turns each into a label such
  * as 45 followed by the picker_minutes text. A selected or current position is mapped back to
  * minutes by indexing a freshly built list of the same 91 values. setCurrentDuration finds the
- * position for a given number of minutes.
+ * position for a given number of minutes, or the closest position when that number is not on the
+ * wheel, and getNearestDuration reports which value that would be.
  */
 package com.calvotro.classtable.ui.view.picker;
 
@@ -49,6 +50,26 @@
             }
         }
         return list;
+    }
+
+    // Position of the entry closest to duration. Values below the first entry pick the first and
+    // values above the last pick the last. Entries are 5 minutes apart and durations are whole
+    // minutes, so two entries are never equally close; if they were, the earlier one would win.
+    private final int getNearestPosition(int duration) {
+        Iterator<Integer> iterator = getDurationList().iterator();
+        int nearestPosition = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Computed as a long so that extreme durations cannot overflow the difference.
+            long distance = Math.abs((long) iterator.next().intValue() - duration);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = index;
+            }
+            index++;
+        }
+        return nearestPosition;
     }
 
     @java.lang.Override()
@@ -97,6 +118,12 @@
         durationList = getDurationList();
     }
 
+    // The value setCurrentDuration(duration) would select, without moving the wheel; for example
+    // 47 gives 45 and 500 gives 480.
+    public final int getNearestDuration(int duration) {
+        return getDurationList().get(getNearestPosition(duration)).intValue();
+    }
+
     public final int getCurrentDuration() {
         // The position indexes the 91-value list; for example, position 6 gives 30 + 6*5 = 60.
         return getDurationList().get(getCurrentItemPosition()).intValue();
@@ -111,22 +138,10 @@
     }
 
     public final void setCurrentDuration(int duration) {
-        Iterator<Integer> iterator = getDurationList().iterator();
-        // If no entry equals duration, such as 47, position 0 (30 minutes) is selected. A duration
+        // If no entry equals duration, the closest one is selected: 47 selects index 3 (45
+        // minutes), anything below 30 selects 30 and anything above 480 selects 480. A duration
         // of 60 matches at index 6.
-        int selectedPosition = 0;
-        int index = 0;
-        while (iterator.hasNext()) {
-            Integer value = iterator.next();
-            int nextIndex = index + 1;
-            // Values are distinct, so at most one index matches even though the loop scans the
-            // whole list.
-            if (value.intValue() == duration) {
-                selectedPosition = index;
-            }
-            index = nextIndex;
-        }
-        setSelectedItemPosition(selectedPosition);
+        setSelectedItemPosition(getNearestPosition(duration));
     }
 
     // the duration wheel is never cyclic
